When the scratch card dialog is recreated after the player has scratched the card, for example on rotation, it forgets that the reward was revealed. It covers the reward with the scratch layer again, and a second scratch replays the celebration and records the win twice. A reward that has been revealed and counted should stay revealed across recreation, including process restore, and should appear at full size without vibration, confetti or scaling. A celebration still running when its view goes away should stop with that view. First-time reveals and cards that arrive already scratched should behave as they do now.

The dialog decides what to show by asking `scratchExtra.scratchCard.isScratched()`. If the answer is true, it hides `cardScratch`; otherwise, as the header comment says, it arms the scratch view and loads its top image. The card being asked comes from the fragment arguments, so it describes the card as it was when the dialog was opened.

Completing a scratch plays the confetti, scales `rewardContainer` up, marks the card scratched and logs `scratch_card_won`. None of this leaves a trace in the fragment that a later view could read. Only the view properties record that the reward has been uncovered, and they are lost when the fragment is recreated. That is the cause: the decision relies on opening data, while the reveal happens afterwards and is remembered nowhere.

Take a card that arrives unscratched. The player scratches it, the reward scales in, and the device rotates one second later. Under the present code the new fragment receives the same arguments, `isScratched()` is still false, and the cover comes back. If the player scratches again, the marking request goes out a second time and `scratch_card_won` is logged twice for one card id. With the new code `rewardRevealed` is true when the state is saved, so the recreated dialog takes the uncovered branch and shows the reward directly.

There is a second, smaller fault in the same sequence. The confetti is hidden by a lambda posted with a delay of 3500 ms, and the `AnimatorSet` is started without being kept anywhere. If the view is destroyed after 1000 ms, the lambda has 2500 ms left and keeps the old Lottie view reachable for that time. Nothing stops the scale animation either. Since recreation is the case I am fixing, the old view's celebration should end when the old view does.

I keep the fact as a boolean in the fragment's saved instance state. The view model would survive a rotation, but it would not by itself survive process death, and it probably serves more than this one dialog, so a flag there would have to be tied to a card id. Rewriting the card inside the arguments is the other option. That would blur what the caller passed in with what happened later, and it needs a way to produce a scratched copy of the card, which I would have to check exists. One dialog shows one card, so one boolean is enough.

I set the flag after the `isDismissing()` check, not at the top of the reveal. Today a dismissing dialog still plays the reveal but neither marks the card nor logs a win. If the flag were set earlier, it could claim a reveal that was never counted. Placed after the check, a true `rewardRevealed` means that the code has gone on to mark the card and log the win, and that is exactly the condition under which the scratch must not be offered again.

The flag is restored in `onCreate`, before the call to `super.onCreate`. The uncovering decision runs much later, once the binding exists, so restoring it after the super call would probably work too. Doing it first means I don't depend on how the base class orders its own initialisation. A first launch has a null bundle, which gives false, and so does a bundle without the key.

Restoring needs the end state of the reveal without the performance, so the display of the reward becomes its own function with an `animate` parameter. With true it does what the current code does: both scales run from 0 to 1 over 500 ms with an `OvershootInterpolator`. With false it makes `rewardContainer` visible and sets both scales to 1. Sharing one function keeps the two paths agreeing on which container is shown. Confetti gets a separate function because only a live scratch should play it, and the vibration stays in `onScratchComplete` for the same reason.

In the uncovering decision, `rewardRevealed` joins `isScratched()` in one condition instead of getting a branch of its own. The existing branch already hides `cardScratch` and distinguishes type 1 rewards, which need no refresh, from the others. A restored voucher, type 2, therefore probably gets the same refresh as a card opened already scratched, which suits it, because its arguments predate the scratch. That refresh could overlap a marking request still in flight, so it is worth checking that the view model tolerates both at once.

Cards that arrive already scratched must not change. For such a card `rewardRevealed` is false and `isScratched()` is true, so the condition is still true, the call that forces `rewardContainer` visible is skipped, and `cardScratch` is hidden as before. I make that call conditional on purpose: the present code doesn't touch `rewardContainer` in this branch, and I have no reason to start doing so.

Stopping the celebration needs a handle on both running parts. The animator goes into a field, and the delayed hide becomes a `Runnable` property, so `removeCallbacks` can find the same object that was posted. The runnable reads `_binding` with a safe call, so even a late run does nothing harmful once the binding is gone. The cleanup cancels the animator, removes the callback and cancels the Lottie animation.

The order in `onDestroyView` matters. The base class probably clears `_binding` in its own `onDestroyView`, so the cleanup has to run before the super call, or it would find no confetti view to stop. `clearPending()` stays after the super call, where it is now. Dismissing the dialog in the middle of the confetti takes the same path, so that celebration ends with its view as well.

Some limits remain. A card that is only partly scratched when the dialog is recreated starts covered again, because the flag is set only on completion. If the process dies before the marking request finishes, the restored dialog still shows the reward, but the flag does not resend the request; the marking is launched in `viewModelScope`, and its reliability is a separate matter. Other code creates the dialog with the empty constructor and calls `bindReward` with refreshed data, and neither of those changes its signature.

A test should open an unscratched card, complete the scratch, recreate the fragment, and check that `cardScratch` is gone, `rewardContainer` is visible at scale 1, and `scratch_card_won` has been logged once. A second should recreate without scratching and check that the cover is still there. A third should complete while `isDismissing()` is true and check that the flag is not saved as true. The last should destroy the view during the confetti and check that the animator is no longer running. It also needs confirming that the host activity is really recreated on rotation and doesn't handle that change itself, though process restore makes the saved flag necessary in either case.

@@ -4,7 +4,9 @@
  * layer for an already scratched card or arms the scratch view and loads its top image with Glide.
  * The scratch callbacks drive the rest: starting loads the product image and logs, and completing
  * reveals the reward with vibration, confetti and a scale animation before marking the card
- * scratched. The view model's error and refresh streams are observed for the view's lifetime.
+ * scratched. A reward revealed here stays revealed when the fragment is recreated, and a running
+ * celebration stops with its view. The view model's error and refresh streams are observed for the
+ * view's lifetime.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -39,10 +42,29 @@
          * Lives in the companion, so it outlives any one dialog; onDestroy sets it back to null.
          */
         var scratchCardDialogListener: ArgsCompanion? = null
+
+        /** Saved-state key under which a revealed reward is remembered. */
+        private const val STATE_REWARD_REVEALED = "STATE_REWARD_REVEALED"
+
+        private const val CONFETTI_VISIBLE_MS = 3500L
+        private const val REWARD_SCALE_MS = 500L
     }
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * True once the reward has been revealed and counted in this dialog. It is kept in the saved
+     * state, because the card in the arguments only describes the card as it was when opened.
+     */
+    private var rewardRevealed = false
+
+    /** The running scale animation of the reward, kept so that it can stop with the view. */
+    private var rewardAnimator: AnimatorSet? = null
+
+    /** Goes through _binding, so it does nothing once the binding is gone. */
+    private val hideConfetti = Runnable { _binding?.lottieConfetti?.visibility = View.GONE }
+
     /**
      * Read on first use; throws IllegalArgumentException if the argument is missing, or on older
      * APIs if the stored Parcelable is not a ScratchExtra.
@@ -79,30 +101,12 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(250, VibrationEffect.DEFAULT_AMPLITUDE))
             }
         }
-        with(binding.lottieConfetti) {
-            visibility = View.VISIBLE
-            setAnimationFromUrl(scratchExtra.confetti)
-            repeatCount = 0
-            playAnimation()
-            // Hides the confetti 3500 ms later, whether or not the animation has finished.
-            postDelayed({ visibility = View.GONE }, 3500)
-        }
-        with(binding.rewardContainer) {
-            visibility = View.VISIBLE
-            // Scales the reward from 0 to full size over 500 ms; the overshoot makes it pass full
-            // size briefly before settling.
-            val animX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.0f, 1f)
-            val animY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.0f, 1f)
-            with(AnimatorSet()) {
-                interpolator = OvershootInterpolator()
-                duration = 500
-                playTogether(animX, animY)
-                start()
-            }
-        }
-        // When isDismissing() is true, the reveal above still plays but the card is not marked and
-        // no win is logged.
+        playConfetti()
+        showReward(animate = true)
+        // When isDismissing() is true, the reveal above still plays but it is not remembered, the
+        // card is not marked and no win is logged.
         if (isDismissing()) return
+        rewardRevealed = true
         with(viewModel) {
             val id = scratchExtra.scratchCard.id
             // Launched in viewModelScope on DispatcherHolder.io, so it is tied to the view model
@@ -110,6 +114,55 @@
             viewModelScope.launch(DispatcherHolder.io) { markScratched(id) }
         }
         analytics.logEvent("scratch_card_won", mapOf("V1" to scratchExtra.scratchCard.id))
+    }
+
+    private fun playConfetti() {
+        with(_binding!!.lottieConfetti) {
+            visibility = View.VISIBLE
+            setAnimationFromUrl(scratchExtra.confetti)
+            repeatCount = 0
+            playAnimation()
+            // Hides the confetti after CONFETTI_VISIBLE_MS, whether or not the animation has
+            // finished.
+            removeCallbacks(hideConfetti)
+            postDelayed(hideConfetti, CONFETTI_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Shows the reward panel. With [animate] it scales from 0 to full size; without, it appears
+     * settled at full size, as it does for a reward revealed before the fragment was recreated.
+     */
+    private fun showReward(animate: Boolean) {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        with(_binding!!.rewardContainer) {
+            visibility = View.VISIBLE
+            if (!animate) {
+                scaleX = 1f
+                scaleY = 1f
+                return
+            }
+            // The overshoot makes the reward pass full size briefly before settling.
+            val animX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.0f, 1f)
+            val animY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.0f, 1f)
+            rewardAnimator = AnimatorSet().apply {
+                interpolator = OvershootInterpolator()
+                duration = REWARD_SCALE_MS
+                playTogether(animX, animY)
+                start()
+            }
+        }
+    }
+
+    /** Stops whatever is left of the celebration; needs the binding to reach the confetti. */
+    private fun stopReveal() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        _binding?.lottieConfetti?.run {
+            removeCallbacks(hideConfetti)
+            cancelAnimation()
+        }
     }
 
     override fun onScratchProgress(
@@ -149,12 +202,25 @@
 
     override val isDraggable: Boolean get() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so it does not depend on what the base class initialises in onCreate.
+        rewardRevealed = savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scratchCardDialogListener = null
     }
 
     override fun onDestroyView() {
+        // Before the super call, while the binding can still be reached.
+        stopReveal()
         super.onDestroyView()
         clearPending()
     }
@@ -168,7 +234,10 @@
             // Runs before the scratched check, so a card with an unknown reward type dismisses the
             // dialog at once.
             bindReward(scratchExtra.scratchCard)
-            if (scratchExtra.scratchCard.isScratched()) {
+            if (rewardRevealed || scratchExtra.scratchCard.isScratched()) {
+                // Revealed before the view was recreated: the reward is shown settled, and the
+                // scratch view is not armed, so the win cannot be recorded again.
+                if (rewardRevealed) showReward(animate = false)
                 cardScratch.visibility = View.GONE
                 // Rumble rewards (type 1) need no refresh
                 if (scratchExtra.scratchCard.reward?.rewardType != 1) {
